A stop cannot be moved from one route to another. If a caller changes a stop's route and saves it, the save treats the stop as brand new. It tries to insert a second row under the stop's existing id. It also puts the stop at the head of the new route's cached list and leaves it in the old route's list.

Moving a stop should work as an update. The row keeps its id, so its pictures stay with it. The stop leaves the old route's list and takes its place by id in the new route's list. Callers also want a direct way to move a stop.

saveBean decides between INSERT and UPDATE from one thing only: whether `siteList.indexOf(bean)` finds the bean. `siteList` is the cached list of the route named by `bean.travId`, obtained through getListFromMap. The doc comment says equality means the same travId and the same id. For an edited stop that stays on its route, that works.

It breaks as soon as `bean.travId` names a different route than the stored row does. The new route's list does not contain the stop, so index is -1. The code then adds the bean at position 0 of that list and runs the INSERT with the stop's existing id, which sits last in params. If id is the table's primary key, as it probably is, execSQL throws. Otherwise the table ends up with two rows for one stop.

Either way, the cache is already wrong before the statement runs, because `siteList.add(0, bean)` comes first. The old route's cached list is never touched, so it keeps showing the stop.

Take a concrete case. Route 1 has cached stops with ids 30 and 20. Route 2 has cached stops 50 and 10. A caller sets stop 20's travId to 2 and saves it.

Today, route 2's list becomes 20, 50, 10, and the INSERT of id 20 fails or duplicates the row. Route 1's list still shows 30, 20.

What I want instead: route 2's list reads 50, 20, 10, route 1's list reads 30, and the table holds a single row with id 20 and trav_id 2.

The cache alone cannot tell a moved stop from a new one, so the table has to settle it. getSiteBean already reads one row by id and bypasses the cache, returning null when no row exists. When indexOf misses, I ask getSiteBean for the stored row. If there is one and its travId differs from the bean's, the stop is moving. A moving stop takes the UPDATE path, and that statement already sets trav_id along with every other column, so the SQL itself needs no change.

For a genuinely new stop, getSiteBean returns null and the INSERT runs exactly as before. I deliberately leave one case alone: a stored row under the same route that the cache does not know about. That is a cache-staleness problem, not a move, and it is outside this feature.

The extra lookup happens only when indexOf misses, so plain edits of a cached stop cost nothing more. getSiteBean opens and closes the database on its own. That is safe because saveBean only opens its own handle afterwards. I extend the existing comment there to name getSiteBean next to getListFromMap as the reason for opening late.

The order of the steps matters for the new route's list. getListFromMap runs before the UPDATE, so if route 2 was not cached yet, it loads while the row still carries trav_id 1. The loaded list therefore lacks the stop, and adding it by hand does not create a duplicate. If route 2 was already cached, the same holds.

Position in the new list needs care. Appending at 0 only keeps newest-first order because new stops get growing ids. A moved stop usually has an older id than the route's newest stop. I add a small helper that walks the list and inserts the bean before the first stop whose id is smaller, matching loadBean's `order by id desc`. In the example, 20 goes after 50 and before 10.

Removing the stop from the old route's list has its own subtlety. Callers receive the cached list objects directly, so the bean a caller edits is very likely the same object the old list holds. By the time saveBean sees it, its travId already names the new route. `remove(bean)` relies on equals, which compares travId, so it would miss that object in the old list.

I therefore remove by id alone with an Iterator, which needs a new java.util import. The old route comes from the stored row's travId, not from the bean. If the old route has no cached list, nothing needs doing, because it will load from the table without the stop.

I change both lists in place rather than dropping the map entries the way the delete methods do. saveBean already edits lists in place. A holder of the old list, such as the site list adapter, then sees the stop gone the next time it redraws, instead of keeping a detached stale list.

Pictures need no work. The pic table links to stops through site_id, and the row keeps its id, so PicDao's data and the stop's pictures follow automatically. Contrast this with deleteSiteBean and deleteSiteBeanByTravId, which remove pictures because the rows disappear.

I also add a public moveSiteBean(bean, newTravId) so callers do not have to know that setting travId and saving is the protocol. It returns without doing anything when the stop already belongs to that route. Otherwise it sets travId and calls saveBean. Saving through saveBean means any other edits on the bean are written too, and the usual 保存成功 toast appears. A bean that was never stored is simply inserted under the new route.

saveBean is synchronized on the class, so calling it from the synchronized moveSiteBean is a reentrant acquisition. I considered posting a SiteBeanEvent for moves. saveBean posts nothing today, and listeners probably key on the action text, so I keep moves silent like other saves.

Callers that exist today keep their behaviour. NewSiteActivity's saveBean of an unchanged-route stop still updates, or inserts at position 0. getSiteBeanList, getSiteBean and both delete paths are untouched. After a move, a later deleteSiteBean uses the bean's new travId and drops the correct cache entry.

The class header and saveBean's doc comment describe the INSERT/UPDATE decision purely in terms of the cached list. Both become false, so I rewrite them to mention the stored-row check and the move.

A test should use the example above. Save stops 30 and 20 on route 1 and stops 50 and 10 on route 2, and fetch both lists. Then move 20 to route 2 through moveSiteBean. It should assert that route 1's list holds only 30, that route 2's list reads 50, 20, 10 by id, and that getSiteBean(20).travId is 2 with a single row.

A second case should edit the cached object's travId directly and call saveBean, checking the same outcome. A third should move a stop to the route it already belongs to and check that nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Stores route stops in the site table and caches each route's stops in travSiteMap, keyed by
  * route id. getSiteBeanList fills the cache on first use. saveBean decides between INSERT and
- * UPDATE from that cached list and changes the list alongside the table, while deletes drop the
- * route's entry so it is reloaded later. Deleting a stop also removes its pictures through PicDao
+ * UPDATE from that cached list and the stored row, and changes the lists alongside the table,
+ * while deletes drop the route's entry so it is reloaded later. A stop whose travId now names
+ * another route is moved: its row keeps its id, it leaves the old route's cached list and joins
+ * the new one, and moveSiteBean does this in one call. Deleting a stop also removes its pictures
+ * through PicDao
  * and posts a SiteBeanEvent on the EventBus. init must be called first to set up the DbHelper and
  * the Context used for toasts.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jodd.util.StringUtil;
@@ -69,6 +73,18 @@
         return siteBeanList;
     }
 
+    /**
+     * Puts the bean before the first cached stop with a smaller id, so the list keeps the
+     * descending id order that loadBean produces even for a stop that comes from another route.
+     */
+    private static void addInIdOrder(List<TravSiteBean> siteList, TravSiteBean bean) {
+        int pos = 0;
+        while (pos < siteList.size() && siteList.get(pos).id > bean.id) {
+            pos++;
+        }
+        siteList.add(pos, bean);
+    }
+
 
     /**
      * Returns the cached list when one is present, so table changes that skip the cache stay
@@ -87,10 +103,12 @@
 
 
     /**
-     * A stop counts as new when no cached stop of the same route has an equal travId and id. New
-     * stops go to index 0, which keeps the newest-first order that loadBean produces when ids
-     * grow. The id sits last in params, so one array serves both the INSERT columns and the UPDATE
-     * WHERE clause.
+     * A stop counts as new when no cached stop of the same route has an equal travId and id and
+     * no stored row has its id under another route. New stops go to index 0, which keeps the
+     * newest-first order that loadBean produces when ids grow. A stored row under another route
+     * means the stop is moving: it is updated, taken out of the old route's cached list and put
+     * into the new one by id, since its id may be older than the route's newest stop. The id sits
+     * last in params, so one array serves both the INSERT columns and the UPDATE WHERE clause.
      */
     public synchronized static void saveBean(TravSiteBean bean) {
 
@@ -99,7 +117,9 @@
         String sql;
         List<TravSiteBean> siteList = getListFromMap(bean);
         int index = siteList.indexOf(bean);
-        if (index == -1) {
+        TravSiteBean stored = index == -1 ? getSiteBean(bean.id) : null;
+        boolean moving = stored != null && stored.travId != bean.travId;
+        if (index == -1 && !moving) {
             sql = "INSERT INTO site ( site_name, add_date, trav_id, sync_flag,  site_desc, lon, lat, addr,id)" +
                     "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -107,10 +127,16 @@
         } else {
             sql = "UPDATE site SET site_name=?, add_date=?, trav_id=?, sync_flag=?, site_desc=?, lon=?, lat=?, addr=? " +
                     "WHERE id=?";
-            siteList.set(index, bean);
-        }
-
-        // Opened only now, because getListFromMap may load the route and close the database.
+            if (moving) {
+                removeFromRoute(stored.travId, bean.id);
+                addInIdOrder(siteList, bean);
+            } else {
+                siteList.set(index, bean);
+            }
+        }
+
+        // Opened only now, because getListFromMap may load the route and getSiteBean may read the
+        // stored row, and both close the database.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(sql, params);
         DLog.logI("保存数据成功："+ StringUtil.join(params));
@@ -134,6 +160,20 @@
         PicDao.deletePicBeanBySiteId(bean.id);
         EventBus.getDefault().post(new SiteBeanEvent("删除", bean));
 
+    }
+
+    /**
+     * Moves a stop to another route and saves it through saveBean, so its other fields are
+     * written too. The stop keeps its id, so its pictures, found through site_id, stay with it.
+     * Nothing happens when the stop already belongs to that route; a stop not stored yet is
+     * simply inserted under the new route.
+     */
+    public synchronized static void moveSiteBean(TravSiteBean bean, long newTravId) {
+        if (bean.travId == newTravId) {
+            return;
+        }
+        bean.travId = newTravId;
+        saveBean(bean);
     }
 
     /**
@@ -187,4 +227,22 @@
         return getSiteBeanList(bean.travId);
     }
 
+    /**
+     * Takes the stop out of the route's cached list, matching by id alone, because a caller may
+     * have changed travId on the very object that the old list holds. A route without a cached
+     * list is left alone; it loads without the stop later.
+     */
+    private static void removeFromRoute(long travid, long siteid) {
+        List<TravSiteBean> siteList = travSiteMap.get(travid);
+        if (siteList == null) {
+            return;
+        }
+        Iterator<TravSiteBean> it = siteList.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == siteid) {
+                it.remove();
+            }
+        }
+    }
+
 }
